The scanner decodes every camera preview frame on the main thread. The preview callback runs on the thread that opened the camera, and that is the UI thread here. Binarizing a full frame and running the QR reader is heavy work, and doing it for frame after frame keeps the UI thread busy for the whole time the scanner is open. Touches, the back button and drawing all lag behind. Decoding should happen off the UI thread, with frames that arrive during a decode simply skipped. Pausing must still leave no work behind for the released camera, and the shown result must stay the same.

Today `onResume` opens the camera and calls `camera.setPreviewCallback(this)`. Each frame then reaches `onPreviewFrame`, which wraps the bytes in a `PlanarYUVLuminanceSource`, binarizes them with `HybridBinarizer`, and calls `reader.decodeWithState` before resetting the reader in a `finally`. The legacy camera API delivers preview callbacks on the looper of the thread that called `Camera.open`. Here that is the activity's main thread, so all of this work runs where input and drawing are handled.

A typical preview is 640x480 or larger. A full binarization plus a failed QR search on that much data is not cheap. While no code is in view, the next frame arrives as soon as the last one finishes, so the main thread does almost nothing else. That is the cause: the work is in the wrong place, not that the decode itself is wrong.

The cure I want is a dedicated decode thread that lives exactly as long as the open camera. It starts in `onResume` right after the camera opens, and it is stopped in `onPause` after the camera is released. A `HandlerThread` fits well. It gives me a looper I can post frames to, and `quit()` drops anything still queued. The other option the code suggests is to keep decoding in `onPreviewFrame` and only throttle it, for example by decoding every nth frame. That still blocks the UI for each decode that does run, so it only spreads the stall out. I prefer real threading.

Frames must not pile up behind a slow decode. A queue of stale frames would both waste memory and make the decoder look at images that are seconds old. So I keep a `decoding` flag that is only ever touched on the main thread. `onPreviewFrame` sets it when it posts a frame and drops every frame that arrives while it is set. The main-thread runnable that receives the result clears it. Because both sides of the flag run on the main thread, it needs no synchronization.

The width and height come from `previewSize`. I read them in `onPreviewFrame` on the main thread and pass them into the decode as final locals. This way the decode thread never reads activity fields that `onResume` rewrites. The existing length guard stays on the main thread too. For a 640x480 preview, `w * h` is 307200, so a 460800-byte NV21 frame passes and an empty or short array is still skipped before anything is posted. I also move the `decoded` check first so a finished scan costs nothing per frame.

Passing the `data` array to another thread is only safe if nobody reuses it. Callback buffers are not part of this flow, so the framework most likely allocates a fresh array for each frame. Once handed over, that array is touched only by the decode thread. I note this in a comment, because switching to `addCallbackBuffer` later would break that assumption.

The decode itself moves into a method, `decodeFrame`. It returns the text or null, keeps the same luminance source parameters, catches `ReaderException` as "no code in this frame", and still resets the reader in `finally`. The results stay what they are today. A frame that holds a QR code yields `result.getText()`, and one that does not yields nothing.

The subtle part is the reader across a pause. `quit()` does not interrupt a decode that is already running. So if the user pauses and resumes quickly, the old thread may still be inside `decodeWithState` when the new thread gets its first frame. `MultiFormatReader` keeps state and is not safe for two threads at once. I therefore wrap the decode in `synchronized (reader)`. Contention only happens in that brief window, so the cost is nil otherwise. I prefer this to creating a new reader per resume, because `onCreate` sets the QR-only hints once and I would rather keep that in one place.

Results come back through a `Handler` on the main looper. The runnable carries the `HandlerThread` that decoded the frame. In `onFrameDecoded` I compare it with the current `decodeThread`. If they differ, the camera has been paused since, maybe released and reopened, and the result is dropped without touching `decoding`, the camera or the view. Otherwise `decoding` is cleared. On a non-null text, `decoded` is set, `camera.setPreviewCallback(null)` detaches the callback, and `resultText` shows the text, just as the old success branch did. `decodeThread` is non-null only between a successful open in `onResume` and `stopDecodeThread` in `onPause`, so a matching thread means `camera` is open and needs no extra guard.

In `onPause`, `stopDecodeThread` removes queued messages, quits the thread, clears both fields and resets `decoding`. That happens after the existing block that detaches the callback and releases the camera, so no new frame can be posted after the thread is gone. The `decodeHandler == null` check in `onPreviewFrame` covers the gap anyway. If `Camera.open` fails, `onResume` returns before creating the thread, and `stopDecodeThread` simply returns on null.

One edge changes slightly. If a decode succeeds at the very moment the activity pauses, its result is dropped and `decoded` stays false. On resume the callback is attached again and the user scans once more. Showing text from a camera session that no longer exists would be worse, so I accept that. Across normal use, the outcome of a scan is unchanged: the first code read is shown, and later frames are ignored.

Some things stay as they are: the toast when the camera cannot open, the display orientation, the preview start and retry through `surfaceCreated`, and `surfaceDestroyed`. The header comment describes `onPreviewFrame` as doing the binarizing and decoding, which will no longer be true. I rewrite it to describe the handoff to the decode thread and the post back to the main thread, and I mention that `onPause` stops the thread. The new `Handler`, `HandlerThread` and `Looper` imports come from the platform.

As an example, take a steady stream of 640x480 frames with no code in view. Under the present lines, each frame is binarized and searched on the main thread, one after another. Under the new lines, `onPreviewFrame` posts one frame and returns. Frames arriving while that decode runs hit `decoding == true` and return at once. When the decode thread finishes with a null result, the flag clears and the next frame is taken. Now take a frame that holds a code. The text travels back, `decoded` becomes true, the callback is detached and the text is shown. Any further frames already on their way stop at the `decoded` check.

A test should pin down a few things. Only one frame is in flight at a time. A result posted after `onPause` never reaches `resultText`. A successful decode shows exactly `result.getText()` and detaches the preview callback. A pause and resume during a slow decode never runs the reader on two threads at once. Frames shorter than width times height must still be skipped before any work is posted.

@@ -1,14 +1,19 @@
 /*
  * Scans QR codes from the camera preview. onResume opens the camera and starts the preview, and
- * each frame then reaches onPreviewFrame. There the frame's grey plane is binarized and passed to
- * a MultiFormatReader that onCreate limited to QR codes. The first successful decode sets decoded,
- * detaches the callback and shows the text. onPause stops and releases the camera, and
- * surfaceCreated retries starting the preview once the surface exists.
+ * each frame then reaches onPreviewFrame on the main thread, which hands it to a decode thread
+ * unless a frame is still being decoded. There the frame's grey plane is binarized and passed to a
+ * MultiFormatReader that onCreate limited to QR codes. The first successful decode is posted back
+ * to the main thread, which sets decoded, detaches the callback and shows the text. onPause stops
+ * and releases the camera and the decode thread, and surfaceCreated retries starting the preview
+ * once the surface exists.
  */
 package com.velridor.qrzxing;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +48,16 @@
 	private SurfaceHolder holder;
 	private TextView resultText;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Receives decode results so that decoded, the camera and the views are only touched on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Runs the zxing decoding; exists only while the camera is open, between onResume and onPause. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is with the decode thread. Frames arriving meanwhile are dropped rather than
+	 * queued, so the decoder always works on a recent frame. Read and written on the main thread only.
+	 */
+	private boolean decoding = false;
 	/**
 	 * Set once a code is read. It keeps later frames from being decoded, and on resume it stops
 	 * the callback from being attached again.
@@ -81,6 +96,10 @@
 		// Read once per resume and used by onPreviewFrame as the frame's width and height.
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setDisplayOrientation(90);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		if (!decoded)
 			camera.setPreviewCallback(this);
 		startPreview();
@@ -96,7 +115,22 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	/**
+	 * Drops frames still queued for decoding and lets the thread end after the frame it may be
+	 * working on; a result from that frame is ignored by onFrameDecoded.
+	 */
+	private void stopDecodeThread() {
+		if (decodeThread == null)
+			return;
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		decoding = false;
 	}
 
 	/** The preview starts once the display surface can take it; until then the call fails and is retried from surfaceCreated. */
@@ -112,25 +146,63 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		int w = previewSize.width, h = previewSize.height;
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoded || decoding || decodeHandler == null)
+			return;
+		final int w = previewSize.width, h = previewSize.height;
 		// The luminance source reads the first width times height bytes as the grey plane, so
 		// shorter buffers are skipped. For example, 640x480 needs at least 307200 bytes.
-		if (decoded || data == null || data.length < w * h)
-			return;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			decoded = true;
-			cam.setPreviewCallback(null);
-			resultText.setText(result.getText());
-		} catch (ReaderException e) {
-			// no QR code in this frame
-		} finally {
-			// Called after every attempt, success or not, so no reader state carries into the next
-			// frame.
-			reader.reset();
-		}
+		if (data == null || data.length < w * h)
+			return;
+		// Without callback buffers each frame arrives in its own array, which nothing else touches
+		// once it is handed to the decode thread.
+		final HandlerThread thread = decodeThread;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, w, h);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(thread, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread. Returns the QR code's text, or null when the frame holds none. */
+	private String decodeFrame(byte[] data, int w, int h) {
+		// A decode on a thread that onPause already stopped may still be running when the next
+		// resume starts a new one, and the reader is not safe for two threads at once.
+		synchronized (reader) {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
+			try {
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText();
+			} catch (ReaderException e) {
+				// no QR code in this frame
+				return null;
+			} finally {
+				// Called after every attempt, success or not, so no reader state carries into the
+				// next frame.
+				reader.reset();
+			}
+		}
+	}
+
+	/** Runs on the main thread once the decode thread is done with a frame. */
+	private void onFrameDecoded(HandlerThread thread, String text) {
+		// A result from before the last onPause belongs to a released camera and is dropped.
+		if (thread != decodeThread)
+			return;
+		decoding = false;
+		if (text == null || decoded)
+			return;
+		decoded = true;
+		camera.setPreviewCallback(null);
+		resultText.setText(text);
 	}
 
 	@Override
